A SetVibeResult with a null vibing or error can be written without that element, so a reader cannot tell "null" from "never written". Callers who need a fixed shape should be able to opt in to always having both elements passed to the encoder, without affecting existing users.

When a result is encoded, each element is handed over only if shouldEncodeElementDefault returns true for its index or the value is non-null. That leaves the handling of nulls entirely to the encoder. A caller who wants both elements for this one type has to change how the encoder treats defaults, which probably affects every other type it writes as well.

I want the choice to sit on the serializer, as a second shared instance beside INSTANCE. The two conditions already have the right form: one more alternative in front of each is enough, and the calls to compositeEncoder.q stay as they are. Those calls already receive null whenever the value is null and shouldEncodeElementDefault returns true, so passing null there is nothing new. Dropping the conditions altogether would be simpler, but it would change the output for everyone using INSTANCE. A separate class would repeat the whole serializer for the sake of one boolean.

Take an encoder whose shouldEncodeElementDefault returns false. With vibing null and error "offline", the present conditions skip index 0 and pass only index 1. The new instance passes null at index 0 and "offline" at index 1. With both values null, today nothing is passed between opening and closing the structure, while the new instance passes two nulls. INSTANCE gives the same result as before in both cases, because its flag is false. An encoder may still have its own rule for dropping nulls inside q, so what I can promise is that both elements reach it, not what it finally writes.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly, keep it public and have it leave the flag off. The comment above the conditions has to mention the flag too. A test should use an encoder that declines defaults and pin down the both-null result for each instance, plus one case with a single null.

@@ -7,7 +7,18 @@
 
 public final class SetVibeResultSerializer implements U8.F_2 {
    public static final SetVibeResultSerializer INSTANCE;
+   // Passes both elements to the encoder even when null; INSTANCE leaves that to the encoder.
+   public static final SetVibeResultSerializer EXPLICIT_NULLS = new SetVibeResultSerializer(true);
    private static final S8.g_2 descriptor;
+   private final boolean writeNulls;
+
+   public SetVibeResultSerializer() {
+      this(false);
+   }
+
+   private SetVibeResultSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    @Override
    public Q8.a[] b() {
@@ -54,13 +65,14 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setVibeResult, "value");
       S8.g_2 descriptor = a();
       var compositeEncoder = encoder.a(descriptor);
-      // Either element is skipped when null unless shouldEncodeElementDefault returns true for its
-      // index, so a result with both values null can encode as an empty structure.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+      // Either element is skipped when null unless writeNulls is set or shouldEncodeElementDefault
+      // returns true for its index, so without writeNulls a result with both values null can encode
+      // as an empty structure.
+      if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
          || setVibeResult.vibing != null) {
          compositeEncoder.q(descriptor, 0, U8.g_2.a, setVibeResult.vibing);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+      if (writeNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
          || setVibeResult.error != null) {
          compositeEncoder.q(descriptor, 1, U8.s0_2.a, setVibeResult.error);
       }
